Opening a synchronization model file in an older file version shows a warning and marks the model as needing to be saved. The save then writes straight over that file, so the older contents are gone, and anyone who still needs them has to have made a copy beforehand. When a model loaded from an older version is saved over an existing file, keep the previous contents next to it, under a name that shows the older version. Never replace a copy that is already there. If the copy cannot be made, do not overwrite the file.

The load side already knows about this situation. When getFileSpecVersion() is below 5 and doconoldload is true, it shows SYNCMODEL_WARN_OPEN_OLDER and calls setNeedsSaving(true). So the program itself nudges the user towards a save, even if they only opened the model to look at it.

The save side does nothing with that knowledge. It refuses versions above 5, stamps the model with the viewer version, then opens a FileOutputStream on the target path. Opening that stream truncates the file at once, and writeModel then puts the new contents in. I expect writeModel to write the current file version, since a model marked for saving only because it is old makes little sense otherwise. Either way the old bytes are lost from the moment the stream is constructed.

The right moment to act is therefore immediately before the stream is opened, inside saveSyncModel. I could make the copy at load time instead, but that would leave files behind for models that are opened and never saved, and loading should not write to disk. Another possibility is asking the user whether to keep a copy, but that needs new message text and one more dialog on top of the warning. A silent copy is cheap and loses nothing.

The condition is the same one the loader uses: the model's file version is below the current one. The literal 5 now stands in two places and I am about to need it in a third, so I give it a name, CURRENT_FILE_SPEC_VERSION, and use it in all three. The comparisons keep their direction: below 5 is older, above 5 is refused, and exactly 5 is neither.

Take a model at sales.xml with file version 4. Today, saving it opens the stream on sales.xml and only the new contents remain. With the change, the save first copies the file to sales.xml.v4.bak and then writes sales.xml as before. Take a second model at version 5: the helper returns on its first check, no extra file appears, and the save goes on exactly as it does now.

The name carries the version because that is what someone needs to know when looking for a file an older installation can read. It also keeps a version 3 copy and a version 4 copy of the same path from competing for one name. I append to the full file name instead of swapping the extension, so two models that differ only in extension cannot collide, and the copy does not end in the extension of a model file.

Repeated saves need care. I do not know whether the in-memory model reports the new version after it has been written; it may well go on saying 4 until it is loaded again. If it does, a second save in the same session passes the version check once more, and by then sales.xml holds new contents. Replacing sales.xml.v4.bak at that point would destroy the very thing it exists for. So an existing copy always wins. The same rule helps when writeModel fails halfway: the target is then damaged, and a retry must not put the damaged file over the good copy. The price is that someone who edits an older file again and reopens it keeps only the first copy, which I accept.

Because an existing copy is trusted forever, an incomplete one must never carry the final name. I copy to a neighbouring .tmp name first and move it into place when it is finished. The copy may replace a stale .tmp left by a crash, while the move has no replace option and so does not overwrite a finished copy. The finally block deletes the .tmp file, which does nothing after a successful move.

If the copy fails, say because the directory is not writable, the IOException leaves the helper before the FileOutputStream is constructed, so the original file is untouched. The code around that spot already opens, writes and closes streams that throw IOException, so saveSyncModel must already deal with it, probably by showing the save error and returning false. This is a deliberate change: such a save may succeed today because the file itself is writable. Going ahead silently would break the promise exactly when it matters, and saving to a new file elsewhere remains possible, since nothing is copied when the target does not exist.

Saving an old model over some other existing file also goes through this method. The helper then copies whatever is at that path, and the number in the name is the version of the model being saved, not necessarily that of the overwritten file. Parsing the target just to learn its version would slow the save and add a new way for it to fail on a broken file. One additional copy is harmless, so I leave it at that and say in the method comment what the copy contains.

Signatures stay as they are. ProviderBO calls loadSyncModel with a path, and that call gets the same model and the same warning as before. The copying helper is private; the one that builds the name is package visible, so a test in the same package can ask for the expected name instead of repeating the pattern. I use Files from the standard library for the copy and the move, because File.renameTo only reports failure as a boolean and gives no reason to show.

A test should save a version 4 model over its own file and check that the copy has exactly the bytes the file had before. It should then save again and check that the copy has not changed. Further cases are a version 5 model, which must leave no extra file, an old model saved to a path that does not exist yet, which must also leave none, and a blocked copy, for instance with a non-empty directory in the place of the .tmp name, which must make the save fail with the original bytes intact.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -55,6 +57,13 @@
 
 // Business object for a Synchronization Model.
 class SyncModelBO extends SQLAnyBaseContainer {
+
+    // the newest sync model file version we save; anything below it is an
+    // older file version
+    private static final int CURRENT_FILE_SPEC_VERSION = 5;
+
+    // ends the name of a file kept from before an older version was saved over
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     static SyncModel loadSyncModel(String model) {
 
@@ -83,7 +92,7 @@
             // if loaded an older file version, warn and mark the model as
             // needing to be saved
             if (doconoldload) {
-                if (syncModel.getFileSpecVersion() < 5) {
+                if (syncModel.getFileSpecVersion() < CURRENT_FILE_SPEC_VERSION) {
                     Support.showWarning(Support.getString("SYNCMODEL_WARN_OPEN_OLDER"));
                     syncModel.setNeedsSaving(true);
                 }
@@ -113,6 +122,9 @@
         return syncModel;
     }
 
+    // saves the sync model to the given file, returning false on error; if the
+    // model was loaded from an older file version, the file being overwritten
+    // is kept under the name given by getOlderVersionBackupFileName()
     static boolean saveSyncModel(SyncModel syncModel, String model) {
 
         FileOutputStream fos = null;
@@ -130,7 +142,7 @@
         try {
 
             // refuse to save a file version newer than we support
-            if (syncModel.getFileSpecVersion() > 5) {
+            if (syncModel.getFileSpecVersion() > CURRENT_FILE_SPEC_VERSION) {
                 assert false;
                 return false;
             }
@@ -141,6 +153,10 @@
             syncModel.setVersionPatch(1);
             syncModel.setVersionBuild(4086);
 
+            // opening the stream truncates the file, so keep an older version
+            // of it first; if that fails, the file is left as it is
+            backupOlderVersionFile(syncModel, model);
+
             fos = new FileOutputStream(model);
             osw = new OutputStreamWriter(fos, "UTF-8");
             syncModel.writeModel(osw);
@@ -168,6 +184,48 @@
         }
 
         return true;
+    }
+
+    // returns the name of the file that keeps the previous contents of the
+    // given sync model file when a model of the given older file version is
+    // saved over it
+    static String getOlderVersionBackupFileName(String model, int fileSpecVersion) {
+        return model + ".v" + fileSpecVersion + BACKUP_FILE_SUFFIX;
+    }
+
+    // copies the file about to be overwritten if the sync model was loaded
+    // from an older file version; the copy holds whatever the file contains
+    // at this point
+    private static void backupOlderVersionFile(SyncModel syncModel, String model)
+        throws IOException {
+
+        // nothing is lost when the model already has the current file version
+        final int fileSpecVersion = syncModel.getFileSpecVersion();
+        if (fileSpecVersion >= CURRENT_FILE_SPEC_VERSION)
+            return;
+
+        // nothing to keep when saving to a new file
+        if (!SQLAnyUtils.isExistingFile(model))
+            return;
+
+        // never replace an earlier copy, since the file may have been saved
+        // in the current version in the meantime
+        final File backup = new File(getOlderVersionBackupFileName(model, fileSpecVersion));
+        if (backup.exists())
+            return;
+
+        // copy under a temporary name first, so that an incomplete copy is
+        // never taken for a finished one
+        final File partial = new File(backup.getPath() + ".tmp");
+        try {
+            Files.copy(new File(model).toPath(), partial.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), backup.toPath());
+        }
+        finally {
+            // already moved away unless something went wrong
+            partial.delete();
+        }
     }
 
     // returns the task result, or false if canceled or on error
